When the create/edit cloud contact screen is recreated, for example on rotation or when the system restarts the app's process, it starts over. The form is built again from the values the screen was opened with, so whatever the user has changed since then is thrown away, and a raised app bar comes back flat. Recreating the screen should bring back the same form in the state the user left it, with the app bar raised if it was raised before. Opening the screen for the first time should work exactly as it does now.

The fault is in initFragment. It guards the construction of the fragment with createEditFragment == null, which looks like protection against building it twice. The guard never protects anything, because createEditFragment is a plain field that starts as null in every activity instance, and initFragment runs once from onCreate. The existing comment says as much: a new fragment is built every time, including after recreation, and replace removes any restored fragment.

Removing the restored fragment is what loses the user's work. On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was in R.id.fragment_container, along with its arguments and saved view state. initFragment then reads the intent extras again, calls newInstance and replaces that fragment with one that has no saved state. The comment treats this as a way to end up with one fragment in the container, which is true, but the fragment that survives is the wrong one.

Take a screen opened with EXTRA_NAME set to "Office" and EXTRA_CONTACT_ID set to 42, where the user changes the name to "Office desk" and rotates the device. Under the present lines the new activity has a null createEditFragment, so it builds a fragment from "Office" and 42, and "Office desk" is gone. With the new lookup, findFragmentById returns the restored fragment, the activity keeps it, and the extras are not read at all. The typed text then comes back through the fragment's own saved view state.

I look the fragment up by container id instead of only testing whether savedInstanceState is null. Skipping the transaction on a non-null bundle would keep the restored fragment, but createEditFragment would stay null. getCurrentFragment returns that field, and the options menu is served by the same fragment, so the field has to point at the live instance. The lookup answers both questions at once: whether a fragment exists, and which one it is. No tag is needed, since the transaction already places the fragment in that container.

The safe cast to CreateEditCloudContactFragment gives a sensible fallback. If the container holds nothing, or holds something of another type, the result is null and the code goes on to build a fragment from the extras, as it does today. That is also the first-launch path, so a first launch still reads the same three extras, with 0 for an absent contact id, and still uses replace and commit. Holding the new fragment in a local value also removes the need for the !! on the field.

Keeping the fragment exposes a second gap, which belongs to the host. The elevation is set on appBar through ViewCompat, and nothing in the activity records it, so the recreated activity gets an app bar that nobody has raised. That hardly matters while the form starts afresh, but a form that comes back as the user left it should come back under the same bar. The fragment may well call setAppBarElevated again by itself, for instance from a scroll listener, but I don't want the result to depend on that.

I therefore remember the last request in a boolean that setAppBarElevated sets to true and clearAppBarElevation sets to false, and I write it out in onSaveInstanceState. Saving the elevation as a float would avoid the field, but it would store pixels, and recreation can follow a density change. With a boolean, the restored activity calls setAppBarElevated, which reads app_bar_elevation again from the current resources. If the bar was raised before rotation, the bundle holds true and the bar is raised again. If it was flat, the bundle holds false and onCreate leaves the bar alone.

Order matters in onCreate. The elevation is restored after initToolbar and initFragment, when the content view is set, so appBar should be available just as toolBar is. A restored fragment creates its view only after the activity's onCreate has returned, so any elevation call it makes from its view callbacks comes later and wins. The boolean follows those calls too, so a second rotation saves the right value. A bundle without the key reads as false, which is the flat case.

One thing still has to be checked on the fragment side. Editable text views that have ids save their contents automatically, but anything the fragment keeps in its own fields, such as a chosen photo, survives only if the fragment saves it. Replacing the fragment currently hides any such gap, and keeping it is the precondition for closing one.

A test should launch the activity with a name and a contact id, take getCurrentFragment, change a field, and recreate the activity. It should then assert that getCurrentFragment is the fragment found in R.id.fragment_container and that the changed text is still there. A second case should call setAppBarElevated before recreation and expect the app_bar_elevation value afterwards, and a third should follow it with clearAppBarElevation and expect the bar not to be raised again. A plain launch should still build the fragment from the extras.

@@ -1,6 +1,8 @@
 /*
- * Hosts a CreateEditCloudContactFragment, built from the name, phone-number and contact-id intent
- * extras. It implements the host callbacks that the fragment uses to set the toolbar title and
+ * Hosts a CreateEditCloudContactFragment. On first launch the fragment is built from the name,
+ * phone-number and contact-id intent extras. After recreation the restored fragment is kept, and
+ * the app bar is raised again if it was raised before.
+ * The activity implements the host callbacks that the fragment uses to set the toolbar title and
  * raise or flatten the app bar. The fragment fills the options menu and sees each selected item
  * first. Only items it does not handle reach the base activity.
  */
@@ -20,12 +22,25 @@
 
     private var createEditFragment: CreateEditCloudContactFragment? = null
 
+    // The last elevation the fragment asked for, kept so that it can be saved across recreation.
+    private var isAppBarElevated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_edit_cloud_contact_activity)
 
         initToolbar()
         initFragment()
+        // A restored fragment creates its view after onCreate, so any elevation it asks for from
+        // there still overrides this.
+        if (savedInstanceState?.getBoolean(STATE_APP_BAR_ELEVATED) == true) {
+            setAppBarElevated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_ELEVATED, isAppBarElevated)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,24 +73,30 @@
     }
 
     private fun initFragment() {
-        // The field starts null and this runs once per activity instance, so a new fragment is
-        // built every time, including after recreation; replace rather than add removes any
-        // restored fragment, so the container ends up holding one fragment.
-        if (createEditFragment == null) {
-            val name: String? = intent.getStringExtra(EXTRA_NAME)
-            val phoneNumber: String? = intent.getStringExtra(EXTRA_PHONE_NUMBER)
-            // An absent contact-id extra reaches the fragment as 0.
-            val contactId: Long = intent.getLongExtra(EXTRA_CONTACT_ID, 0)
-            createEditFragment =
-                CreateEditCloudContactFragment.newInstance(phoneNumber, contactId, name)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragment_container,
-                createEditFragment!!
-            ).commit()
+        // After recreation the fragment manager has already restored the fragment together with
+        // the user's input. Replacing it would discard that input, so it is reused.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+                as? CreateEditCloudContactFragment
+        if (restoredFragment != null) {
+            createEditFragment = restoredFragment
+            return
         }
+
+        val name: String? = intent.getStringExtra(EXTRA_NAME)
+        val phoneNumber: String? = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        // An absent contact-id extra reaches the fragment as 0.
+        val contactId: Long = intent.getLongExtra(EXTRA_CONTACT_ID, 0)
+        val newFragment =
+            CreateEditCloudContactFragment.newInstance(phoneNumber, contactId, name)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, newFragment)
+            .commit()
+        createEditFragment = newFragment
     }
 
     override fun setAppBarElevated() {
+        isAppBarElevated = true
         // Elevation comes from the app_bar_elevation dimension, already converted to pixels;
         // clearAppBarElevation sets it back to 0.
         ViewCompat.setElevation(
@@ -85,6 +106,7 @@
     }
 
     override fun clearAppBarElevation() {
+        isAppBarElevated = false
         ViewCompat.setElevation(appBar, 0f)
     }
 
@@ -100,5 +122,6 @@
         internal const val EXTRA_NAME = "NAME"
         internal const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
         internal const val EXTRA_CONTACT_ID = "contact_id"
+        private const val STATE_APP_BAR_ELEVATED = "app_bar_elevated"
     }
 }
